A product's size variants can only be reached as the raw list parsed from sizeStr. A caller that wants to know whether size "M" is in stock, which sizes can still be bought, or how much stock all sizes hold together has to loop over that list and repeat the same checks. I would like the product itself to answer these questions. It should look up a variant by its size label, report whether that size has stock, list the size labels, list only the in-stock variants, and total their stock. The debug dump should also show which sizes are in stock.

Today `getSizes` is the only structured view of a product's size variants. It parses `sizeStr` as comma-separated "size=entryId=inventory" entries into child Products and caches the result. Each child carries the size label in its own `sizeStr`, the variant's id in `entryId`, and its stock in `inventory`. Everything past that is left to callers. I know of at least one caller that walks `getSizes()` directly. Stock questions about individual sizes are the next thing any search or listing page asks, and today each caller has to answer them by hand with its own loop.

The gap lies within this class's own job. The class already owns the parsing of the size string and knows which child field means what. It knows that the label sits in the child's `sizeStr` rather than in its `name`. That reuse of `sizeStr` is easy to get wrong from outside, so the questions belong next to the parser.

I plan five small public helpers, all built on `getSizes`. The first looks up one variant by label. The second answers "is this size in stock". The third lists the labels in order. The fourth returns only the variants that have stock. The fifth adds up the variants' stock. The debug dump gains one line that lists the in-stock labels.

Every helper reads through `getSizes()` rather than the `sizes` field. That way they trigger the same parse and share the same cache, and they also work when a caller has handed in a ready list through `setSizes`. Reading the field directly would return null for a product whose sizes were never requested. A separate parse would disagree with the cache whenever `sizeStr` changed after the first call. Going through the getter also means any exception `getSizes` raises, such as the `NumberFormatException` its comment describes, reaches the caller unchanged. I do not want to start swallowing it here.

"In stock" means an inventory above zero. `parseInt` accepts negative numbers, so an entry like "S=101=-1" yields a child with inventory -1. Treating only positive values as available keeps such an oversold size out of the in-stock list. For the same reason the total counts negative values as zero. If I summed them raw, one size at -1 would quietly shrink the stock reported for the others. I document this rule on the method so nobody mistakes the total for a plain sum. The total is also independent of the product's own `inventory` field. That field is set separately and nothing here recalculates it.

Label matching is exact. `getSizes` splits on "=" without trimming. For "S=101=3, M=102=0" the second label is " M" with a leading space, and `toString` already prints it that way. If I trimmed or folded case in the lookup, the lookup would stop agreeing with what the parser stored and what the dump shows. So I keep `equals` and say so in the comment. A null label returns null at once instead of being compared. If a label occurs twice, the first variant wins, which follows the order in `sizeStr`. The availability check is just the lookup plus the inventory test, so an unknown label and a sold-out label both give false.

The in-stock list is a fresh `ArrayList` on every call. A caller may sort or trim it without touching the cached `sizes`. The children inside are the same objects as in the cache, though, and the comment says that too. Caching the filtered list as well would add a second piece of state that `setSizes` would have to keep in step. Filtering a handful of sizes is cheap, so it is not worth that. The label list is likewise rebuilt each time.

Take "S=101=3,M=102=0,L=103=5". Today the only answer is the three children from `getSizes()`, and the dump shows "size:[S=101(3) M=102(0) L=103(5) ]". With the helpers, looking up "M" returns the child with entryId 102 and inventory 0, and asking whether "M" is available gives false. The labels come back as S, M, L. The in-stock variants are S and L, the total is 8, and the dump adds "availableSizes:[S L ]" under the size line. Looking up "m" or "XL" returns null.

A second case is "S=101=-1,M=102=4". Today nothing interprets the -1. With the helpers, S is not available, the in-stock list holds only M, and the total is 4 rather than 3.

When `sizeStr` is null, `getSizes` returns an empty list. The lookup then returns null, the availability check returns false, both lists are empty, and the total is 0. The dump does not print the new line at all, because it sits inside the existing `getSizeStr()!=null` block next to the size line it belongs to. Output for products without sizes therefore does not change.

Other parts of the file need updating. The class header already warns that `getSizes` builds a cache when read. I add that the size helpers read through it and so build the same cache. The `getSizes` comment gains a pointer to the helpers. The `toString` comment about the size line must now mention the second line and show its text for the earlier example. Otherwise it would describe a dump that no longer matches. The general note at the top of `toString` about getter side effects stays true as it is.

I place the helpers near the members they relate to. The in-stock list sits next to the `sizeWithInventory` accessors. That field is kept as a plain string, and the new method offers the structured counterpart. The lookup, availability check and label list follow `setSizes`. The stock total sits next to the `inventory` accessors, because its comment contrasts the two.

Nothing existing changes meaning. No field, setter or getter signature moves. Equality still rests on `entryId`. The parse format is untouched, and callers of `getSizes`, `getSizeStr` and `getInventory` get exactly what they get now. The one visible difference for existing code is the extra dump line for products that have a size string.

A test should pin down several cases. Exact matching: " M" is found but "M" is not for the spaced example. First match wins on a duplicate label. Negative inventories are excluded from the in-stock list and count as zero in the total. The in-stock list is a copy, so clearing it leaves `getSizes()` at full length. The null-label and null-`sizeStr` cases return null, false, empty lists and 0. A test should also check that a list installed through `setSizes` is honoured, and that the dump contains the new line for the three-size example.

@@ -4,6 +4,8 @@
  * and evaluations. Most members are plain accessors, but several getters derive or change state
  * when read. getSizes parses sizeStr into child Products and caches the list, getMainKeywords
  * rewrites its own field, and the description getters unescape a few HTML entities on every read.
+ * The size helpers (lookup by label, stock check, label list, in-stock list and stock total) read
+ * through getSizes, so calling any of them builds the same cache.
  * toString reads through these getters, so printing a Product also triggers those caches and
  * rewrites. Equality and hashing use entryId alone, so entryId must be set before a Product is
  * compared or placed in a hash-based collection.
@@ -119,6 +121,22 @@
 	}
 
 	/**
+	 * Returns the size variants from getSizes that still have stock, meaning an inventory above
+	 * zero, in the order they appear in sizeStr. With "S=101=3,M=102=0" only the S variant is
+	 * returned. Unlike sizeWithInventory, which is kept as a plain string, the result holds the
+	 * child Products themselves. A new list is built on each call, so changing it does not touch
+	 * the cached sizes; the child Products inside are shared with that cache.
+	 */
+	public List<Product> getAvailableSizes() {
+		List<Product> available = new ArrayList<Product>();
+		for (Product p : getSizes()) {
+			if (p.getInventory() > 0)
+				available.add(p);
+		}
+		return available;
+	}
+
+	/**
 	 * Returns an empty string instead of null, so callers can concatenate or compare without a
 	 * null check; getKeywords does the same.
 	 */
@@ -175,7 +193,8 @@
 	 * caches the result. For example, "S=101=3,M=102=0" yields two children: size S with entryId
 	 * 101 and inventory 3, then size M with entryId 102 and inventory 0. Once built, the list is
 	 * returned as is, so later changes to sizeStr are not seen until setSizes(null) clears the
-	 * cache.
+	 * cache. getSize, isSizeAvailable, getSizeNames, getAvailableSizes and getSizeInventoryTotal
+	 * all read through this method and therefore see the same cached list.
 	 */
 	public List<Product> getSizes() {
 		if (sizes != null)
@@ -210,6 +229,43 @@
 	}
 
 	/**
+	 * Returns the size variant whose label equals sizeName exactly, or null when there is none or
+	 * sizeName is null. Labels are compared as they were split out of sizeStr, without trimming or
+	 * case folding, so "S=101=3, M=102=0" has the labels "S" and " M". If a label occurs twice the
+	 * first variant wins.
+	 */
+	public Product getSize(String sizeName) {
+		if (sizeName == null)
+			return null;
+		for (Product p : getSizes()) {
+			if (sizeName.equals(p.getSizeStr()))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the size with the given label exists and has an inventory above zero. An
+	 * unknown label and a sold-out size both give false.
+	 */
+	public boolean isSizeAvailable(String sizeName) {
+		Product p = getSize(sizeName);
+		return p != null && p.getInventory() > 0;
+	}
+
+	/**
+	 * Returns the size labels in the order they appear in sizeStr, including sizes without stock.
+	 * With "S=101=3,M=102=0" the result is S, M. A new list is built on each call.
+	 */
+	public List<String> getSizeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Product p : getSizes()) {
+			names.add(p.getSizeStr());
+		}
+		return names;
+	}
+
+	/**
 	 * Creates an empty list on first access, so this getter does not return null and callers can
 	 * add related items directly to the returned list.
 	 */
@@ -305,6 +361,21 @@
 
 	public void setInventory(int inventory) {
 		this.inventory = inventory;
+	}
+
+	/**
+	 * Adds up the inventory of all size variants from getSizes. Negative values, which parseInt
+	 * accepts for entries such as "S=101=-1", count as zero so that an oversold size does not hide
+	 * the stock of the others. Returns 0 when there are no sizes. This is independent of the
+	 * inventory field, which is set on its own and is not recalculated here.
+	 */
+	public int getSizeInventoryTotal() {
+		int total = 0;
+		for (Product p : getSizes()) {
+			if (p.getInventory() > 0)
+				total += p.getInventory();
+		}
+		return total;
 	}
 
 	public String getCategory() {
@@ -539,12 +610,18 @@
 		if (auxdescription2!=null)
 			sb.append("auxdescription2:\n"+getAuxdescription2()+"\n");
 		sb.append("keywordsCms:"+getKeywordsCms()+"\n");
-		// Each size is printed as size=entryId(inventory). With the earlier example, the line
-		// reads "size:[S=101(3) M=102(0) ]".
+		// Each size is printed as size=entryId(inventory), followed by a line with the labels of
+		// the sizes that are in stock. With the earlier example, the lines read
+		// "size:[S=101(3) M=102(0) ]" and "availableSizes:[S ]".
 		if (getSizeStr()!=null){
 			sb.append("size:[");
 			for (Product p : getSizes()){
 				sb.append(p.getSizeStr()+"="+p.getEntryId()+"("+p.getInventory()+") ");
+			}
+			sb.append("]\n");
+			sb.append("availableSizes:[");
+			for (Product p : getAvailableSizes()){
+				sb.append(p.getSizeStr()+" ");
 			}
 			sb.append("]\n");
 		}
